The refresh step that runs when the folder selection changes in the tabbed video screen reads the fragment's request parameters twice: once to write the chosen folder id into them, and again to hand them to the view model. Nothing ties the two reads together. If the field holds a different object the second time, the view model receives parameters that never got the new folder, and the list reloads the wrong folder. The refresh should apply the folder and pass the view model exactly the object it just changed. It should also be easier to follow than the current nested, repeated null checks.

Today invokeSuspend takes the fragment into a local, reads its requestParams field, and, if that is non-null, calls setFolderId with the int value of folderState. It then asks the fragment for its view model and reads requestParams from the fragment a second time. If this second read is also non-null, it passes it to updateParams and calls f() on the paged items. If either read is null, control falls through to qj.b_2.l0("requestParams") followed by throw null.

The weakness is the second read. The folder id is written into whatever object the first read returned, but the view model receives whatever the second read returns. The existing comment even calls out that the field is read again after setFolderId. Normally both reads return the same object. Still, the code does not guarantee it, and the outcome depends on that guarantee. The params object is also changed in place, and updateParams overwrites its token. So the only correct sequence is to mutate one object and hand over that same object. The duplicated null check makes the method look as if there were a meaningful second case, but both failures end in the same l0 call.

Take folderState holding 7 and the field holding an object P. Under the present lines, P gets folder 7, the field is read again and still yields P, updateParams(P) runs, and then f(). Under the new lines, P gets folder 7, updateParams(P) runs, and then f(). The calls and their order are the same. Now suppose the field yielded P on the first read and Q on the second. The present code sets 7 on P and then passes Q, which still carries whatever folder it had, so the reload shows the old folder. The new code never looks at the field a second time, so it passes P with 7.

The remedy is to read requestParams exactly once, right after the two calls at the top of invokeSuspend, and reject null immediately with the same l0("requestParams") and throw null. Everything after that works on the one local. I also want to split the body into two small private helpers. The first, selectedFolderId, reads folderState and keeps the existing Number cast. The second, applyFolder, takes the params and the folder id, then does setFolderId, getViewModel, updateParams and f(). This gives invokeSuspend a flat shape: one guard, then one call. It also makes the invariant explicit in the signature, because applyFolder receives the object it mutates and hands over, so it cannot pick up a different one.

The code suggests another option: keep the nested structure and simply reuse the first local in the inner block. That fixes the mismatch, but it leaves the failure path at the bottom of the method, separated from the check that leads to it, along with a comment that has to explain how control reaches it. An early guard puts the failure next to its cause, and the comment about l0 possibly returning can travel with it unchanged in meaning.

Ordering has to stay exactly as it is. In the present code the folderState value is read only after the first null check, then setFolderId runs, and only after that is getViewModel called. In the new code selectedFolderId is evaluated as an argument after the guard. Inside applyFolder, setFolderId comes before getViewModel and updateParams comes before f(). So a null requestParams still never touches folderState. A folderState holding something other than a Number still fails with the same cast, at the same point relative to the guard. The return value remains Unit.INSTANCE on success.

Nothing outside the method changes. The constructor, the three public fields, create and invoke keep their signatures. The composable that builds this lambda for its LaunchedEffect passes the fragment, the paged items, the folder state and a null continuation, and it will keep compiling and behaving the same. The helpers are private, so no other code can come to depend on them. The class header comment describes the lambda's job in terms that still hold, but I want it to state that the folder id and the view model see one and the same params object, since that is now the point of the structure.

The comments inside the body need to be rewritten. The remark about the second read and the repeated null check will no longer be true, so it goes. The note about the params being changed in place and updateParams overwriting the token moves onto applyFolder, where that happens. The explanation of why the l0 path never returns normally stays next to the guard. It no longer needs to say that the path is reached only when requestParams is null, because the guard condition now says so directly.

A test should pin down three things. Under a stub view model, updateParams receives the very instance whose setFolderId was called with folderState's value. The paged items' f() runs once, after updateParams. And with a null requestParams, folderState is never read and the call ends in the l0 path without updateParams being reached.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that writes the current folder choice into the tabbed fragment's request
- * parameters, hands them to the view model and then calls f() on the paged items. invoke copies
+ * parameters, hands that same parameters object to the view model and then calls f() on the paged
+ * items. The parameters are read from the fragment once per run, so the object that receives the
+ * folder id is always the one the view model is given. invoke copies
  * the lambda through create and runs the body at once with Unit.
  */
 package app.video.ui;
@@ -51,25 +53,35 @@
     public final Object invokeSuspend(Object value) {
         bm.b_2.c();
         t7.f_2.Y(value);
-        TabbedVideoFragment this_ = this.fragment;
-        RequestParams requestParams = this_.requestParams;
-        if (requestParams != null) {
-            // The folder id comes from folderState, which must hold a Number. The params object is
-            // changed in place, and updateParams then also overwrites its token.
-            requestParams.setFolderId(((Number) this.folderState.getValue()).intValue());
-            VideoViewModel viewModel = this_.getViewModel();
-            RequestParams requestParams2 = this_.requestParams;
-            // The field is read a second time after setFolderId, and the null check is repeated on
-            // that second read.
-            if (requestParams2 != null) {
-                viewModel.updateParams(requestParams2);
-                this.items.f();
-                return Unit.INSTANCE;
-            }
+        // The fragment's params are read exactly once, so the folder id and the view model both
+        // see the same object.
+        RequestParams requestParams = this.fragment.requestParams;
+        if (requestParams == null) {
+            // If qj.b_2.l0 returns, throw null raises a NullPointerException, so this path never
+            // returns normally.
+            qj.b_2.l0("requestParams");
+            throw null;
         }
-        // Reached only when requestParams is null. If qj.b_2.l0 returns, throw null raises a
-        // NullPointerException, so this path never returns normally.
-        qj.b_2.l0("requestParams");
-        throw null;
+        applyFolder(requestParams, selectedFolderId());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The folder id held by folderState, which must hold a Number.
+     */
+    private int selectedFolderId() {
+        return ((Number) this.folderState.getValue()).intValue();
+    }
+
+    /**
+     * Writes folderId into requestParams, hands that same object to the view model and reloads
+     * the paged items. The params object is changed in place, and updateParams then also
+     * overwrites its token.
+     */
+    private void applyFolder(RequestParams requestParams, int folderId) {
+        requestParams.setFolderId(folderId);
+        VideoViewModel viewModel = this.fragment.getViewModel();
+        viewModel.updateParams(requestParams);
+        this.items.f();
     }
 }
